On the reset-password screen the OK button is always enabled. A user can tap it with empty fields and only then get a toast. Worse, a user can tap it several times while a reset is already in progress, which sends the same reset request to the server more than once.

The button should only become tappable once the SMS code and both password fields hold something other than whitespace. After a reset has been sent, further submits should be ignored until that request fails. After a failure the user should be able to correct the form and try again.

Today the OK button is bound to `doRestPwd`. That method trims the three fields and passes them with `loginName` to `resetPassword`. `resetPassword` runs `validateResetForm` and, if it passes, calls `ApiService.create(this).resetPwd(loginName, smsCode, newPwd, 0)`. Nothing in that chain records that a request has been sent, and nothing ever changes `btnOk`. A second tap while the first request is still in flight validates the same values again and fires a second `resetPwd`. The only things that react to the outcome are the two EventBus handlers. On `ResetPwdResponse` the screen shows a toast and calls `finish`. On `ApiError` it dismisses the progress dialog and shows the mapped message.

There are really two gaps here, and one piece of state covers both. The first is feedback before submit: the button looks usable even when the form is plainly incomplete. The second is repeat submission. I want a single rule for the button's enabled state: no request is pending, and all three fields are non-empty after trimming. The rule should be re-evaluated whenever either of those inputs changes.

For the field half, I attach one shared `TextWatcher` to `editSmsCode`, `editNewPwd` and `editNewPwdAgain`. Its `afterTextChanged` calls a small `updateOkButton` helper. The emptiness check trims exactly as `doRestPwd` does, so the button agrees with what validation will see. Take an SMS code of "1234" with both password fields holding three spaces. Today the button is enabled; tapping it trims the password to "" and shows "密码不能为空". With the watcher, `isFormFilled` sees the trimmed password as empty, so the button stays disabled and the toast never needs to appear.

I deliberately leave out of the enabled rule the checks that need a message to make sense. Mismatched passwords still enable the button and still produce "两次密码输入不一致" from `validateResetForm`. For example, "abc123" against "abc124" enables the button, and a tap shows that toast. Silently greying out the button there would leave the user guessing why. The same goes for a missing `loginName`: if the intent carries no login_name, the button still lights up once the fields are filled, and the tap yields "参数出错" as before. `validateResetForm` itself stays untouched and remains the authority on what may be sent.

For the pending half, I add a `resetPending` flag. It is set to true only after validation has passed, immediately before `resetPwd` is called, and `updateOkButton` runs right after so the button greys out at once. The `ApiError` handler clears the flag and refreshes the button, so after a failure the user can fix the code or password and submit again. On success the flag stays set. That is harmless, because `finish` closes the screen anyway, and it means a tap landing between the toast and the close does nothing.

The button state alone is not enough. `doRestPwd` is also invoked directly by a separate click listener class, which calls `activity.doRestPwd()` without going through `btnOk`. So `doRestPwd` itself returns early when `resetPending` is true. That call path keeps its meaning when no request is pending: it still reads, trims, validates and sends. The only difference is the one the task asks for, that a second submit during a pending request is dropped.

An alternative would be to disable the button inside `doRestPwd` and re-enable it in the error handler, without any watcher. That would fix the double submit but not the empty-form feedback. It would also tie the button to a path that the other caller reaches without the button. Keeping one flag plus one derived enabled state is the smallest design that stays consistent for both.

The wiring goes in `onCreate`, after `setContentView` and the `loginName` read. The view fields are probably bound by the base activity's `setContentView`, since `doRestPwd` already relies on them. I call `updateOkButton()` once there, so the screen opens with the button disabled instead of waiting for the first keystroke. The watcher is a final field on the activity, so all three fields share one instance. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness checks.

There are a few edge cases. The `ApiError` handler reacts to any `ApiError` delivered to this activity, not only one caused by the reset. Clearing the flag on such an error at worst re-enables a button early, which matches today's behaviour, so that is acceptable. Configuration changes recreate the activity, and with it `resetPending` returns to false. That is the same exposure as today and is left alone. Pasting text or restored field contents also trigger `afterTextChanged`, so the state stays correct.

A test should pin down several things. On a fresh screen the button is disabled. Filling all three fields enables it, and whitespace-only content keeps it disabled. Two quick `doRestPwd` calls with a valid form produce exactly one `resetPwd` call. After an `ApiError` event the button is enabled again, and the next submit goes through. Mismatched passwords leave the button enabled and still produce the existing toast.

@@ -7,7 +7,9 @@
 package com.zenvavik.apmanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,41 @@
      * Taken from the login_name extra; if it is absent, every submit stops at the first check.
      */
     private String loginName;
+    /**
+     * True once a reset request has been sent; cleared again when the request fails.
+     */
+    private boolean resetPending;
+
+    /**
+     * Keeps btnOk in step with the form while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Uses the same trimming as doRestPwd, so whitespace-only fields count as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPwdAgain.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!resetPending && isFormFilled());
+    }
 
     /**
      * Reports only the first failing rule. For example, newPwd "abc123" with newPwdAgain "abc124"
@@ -60,12 +97,18 @@
     }
 
     private void resetPassword(String loginName, String smsCode, String newPwd, String newPwdAgin) {
-        if (validateResetForm(loginName, smsCode, newPwd, newPwdAgin))
+        if (validateResetForm(loginName, smsCode, newPwd, newPwdAgin)) {
+            resetPending = true;
+            updateOkButton();
             ApiService.create(this).resetPwd(loginName, smsCode, newPwd, 0);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     void doRestPwd() {
+        // A request is already on its way; ignore repeated submits until it fails.
+        if (resetPending)
+            return;
         // Both passwords are trimmed before comparison, so entries that differ only by surrounding
         // spaces count as equal.
         String smsCode = editSmsCode.getText().toString().trim();
@@ -79,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         loginName = getIntent().getStringExtra("login_name");
+        editSmsCode.addTextChangedListener(formWatcher);
+        editNewPwd.addTextChangedListener(formWatcher);
+        editNewPwdAgain.addTextChangedListener(formWatcher);
+        updateOkButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError apiError) {
         dismissProgressDialog();
+        resetPending = false;
+        updateOkButton();
         showToast(ErrorMessages.getErrorMessage(apiError));
     }
 }
